When a temperature data request succeeds but comes back with no records, the screen behaves as if new data had arrived. Going back or forward still moves the pager one page even though nothing new sits behind that page, and the in-place redraw simply does nothing, so the user gets no feedback at all. The empty reply should tell the user there is no more data, with the same short message already used when the server answers with state 600. The pager should stay where it is, and swiping and the progress indicator should be released as usual.

The success callback, onDataLoaded, treats every reply the same way. On page 0 it empties TptMain's records and resets the position. It then adds the new items, sorts by the comparator, and calls clearTimeChoiceFlag. Then it branches on loadDirection. Direction 0 sets loadState and loadIndex, hands them to the adapter and posts current - 1 to the handler. Direction 1 does the same with the adapter's remove flag and index 1, then posts current + 1. Any other direction redraws from the first record, and only if the list is not empty. Nothing in this method ever looks at whether items carried anything.

So an empty batch still pages. Take a forward load, loadDirection 1, with the pager on item 3 and a reply of zero items on a later page. Today records stay unchanged. loadState becomes getRemoveFlag(), loadIndex becomes 1, and the handler receives 4, so the pager moves to page 4 with no new record to show. For the in-place path with an empty list, the size check quietly skips the redraw and the user sees nothing happen. Only the failure path tells the user anything. It toasts "没有数据啦" for CONNECT_600, the state that already means no data.

What I want is for an empty successful reply to end like state 600 does. It should show the same message, do no paging and no redraw, and still re-enable swiping and dismiss the progress indicator. In the example above, the new behaviour shows "没有数据啦", leaves the pager on item 3, and unlocks it.

I place the check after clearTimeChoiceFlag rather than at the very top of the method. The page-0 reset, the addAll, the sort and the flag clearing then still run exactly as before. Sorting an unchanged list costs little, and I would rather not guess whether clearTimeChoiceFlag must run on every reply. Keeping it ahead of the early return means the time-choice state is handled the same either way. The check uses items.isEmpty(). addAll(items) already runs before it and would fail on a null list, so isEmpty adds no new failure mode.

The page-0 case needs thought. A fresh load that returns nothing still clears records and resets the position, because that happens before the check. Then it returns without paging. Previously direction 0 would have posted current - 1 over an empty list, and the in-place path would have skipped drawing because size was 0. Not redrawing is therefore what the in-place path already did for an empty list. The only difference for the paging directions is that the pager no longer moves onto a page with nothing behind it. The views may still show whatever was drawn last, as they already do in the in-place case.

The message must be literally the same text in both places, so I lift "没有数据啦" into a private constant and use it for state 600 and for the empty reply. The other two texts, "不是我们的设备！" and "请先检查网络", stay where they are, unchanged, because each has one use. The toast call itself moves into a small private helper taking the message. In onConnectFailed the local target variable then goes away; every branch assigned it the same controller.main anyway. The toast still uses TptMain as its context and LENGTH_SHORT, so nothing visible changes for the three failure states.

Both methods already end with the same two calls, setScanScroll(true) and dismissProgress(). The new early return needs them too. A third copy invites the day one path forgets to unlock the pager, so I move the pair into a private finishLoading helper. All three exits call it: the failure path, the empty-reply return, and the normal end of onDataLoaded. In the success path target is controller.main, so the helper reads controller.main directly and behaves the same. The comment in onConnectFailed about "the same two steps the success path ends with" stays true. So does the comment saying the final calls run for every direction, since the direction branches still fall through to that last call.

The class header comment says a success always either pages or redraws. That is no longer true, so I extend it to say an empty batch pages nothing and shows the same no-data message as state 600. The comment above the state checks stays accurate.

A test should pin down the empty cases for each direction. With loadDirection 1 or 0 and an empty list, the handler must receive no message, and the adapter's setFlags must not be called. The toast text must equal the one shown for CONNECT_600, and both setScanScroll(true) and dismissProgress() must still happen. For page 0 with an empty list, records must end up empty. A non-empty reply must behave exactly as before, still posting current + 1 or current - 1. The three failure states should still produce their three texts.

@@ -2,8 +2,9 @@
  * Handles the result of a temperature data request made by TptMainController. On failure it shows
  * a toast chosen by connection state. On success it merges the new records into TptMain's list,
  * keeps them sorted, and then either pages the pager or redraws in place depending on
- * TptMain.loadDirection. Both paths end by re-enabling pager swiping and dismissing the progress
- * indicator.
+ * TptMain.loadDirection. A successful reply with no records pages nothing and shows the same
+ * no-data toast as state 600. Every path ends by re-enabling pager swiping and dismissing the
+ * progress indicator.
  */
 package com.ralvalix.jkezt.health.temperature;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 final class TptMainCallback implements TptDataCallback {
+    // Shown both for state 600 and for a successful reply that carries no records.
+    private static final String NO_DATA_MESSAGE = "没有数据啦";
+
     final TptMainController controller;
 
     TptMainCallback(TptMainController owner) {
@@ -24,24 +28,19 @@
     @Override
     public final void onConnectFailed(ConnectUtils.CONNECTSTATE state) {
         String message;
-        TptMain target;
         // States 600 and 601 each get their own message, and any other state falls through to the
         // network-check message.
         if (state == ConnectUtils.CONNECTSTATE.CONNECT_600) {
-            target = this.controller.main;
-            message = "没有数据啦";
+            message = NO_DATA_MESSAGE;
         } else if (state == ConnectUtils.CONNECTSTATE.CONNECT_601) {
-            target = this.controller.main;
             message = "不是我们的设备！";
         } else {
-            target = this.controller.main;
             message = "请先检查网络";
         }
-        Toast.makeText(target, message, Toast.LENGTH_SHORT).show();
+        showMessage(message);
         // Re-enables swiping and hides the progress indicator, the same two steps the success path
         // ends with.
-        this.controller.main.viewPager.setScanScroll(true);
-        this.controller.main.loadingHelper.dismissProgress();
+        finishLoading();
     }
 
     @Override
@@ -58,6 +57,14 @@
         // came from, so lookups by position stay consistent.
         Collections.sort(controller.main.records, controller.main.comparator);
         TptApi.clearTimeChoiceFlag(controller.main, false);
+
+        // An empty batch means there is nothing more for this request. Paging would move the pager
+        // onto a page with no new record behind it, so tell the user and stay where we are.
+        if (items.isEmpty()) {
+            showMessage(NO_DATA_MESSAGE);
+            finishLoading();
+            return;
+        }
 
         target = controller.main;
         // Read once, before any paging, so the handler message targets exactly one page away from
@@ -91,7 +98,18 @@
         }
         // Runs for every direction, so the pager is unlocked and the spinner hidden even when
         // there are no records to draw.
-        target.viewPager.setScanScroll(true);
-        target.loadingHelper.dismissProgress();
+        finishLoading();
+    }
+
+    // Shows a short toast over TptMain, for connection failures and for an empty reply alike.
+    private void showMessage(String message) {
+        Toast.makeText(controller.main, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Unlocks pager swiping and hides the progress indicator. Every way out of a request ends
+    // here, so the pager is never left locked behind a spinner.
+    private void finishLoading() {
+        controller.main.viewPager.setScanScroll(true);
+        controller.main.loadingHelper.dismissProgress();
     }
 }
